The kind-6 field writer can only write one value per call. Any caller with a repeated field has to loop itself and pick the right single-value writer each time. It must also remember that sint fields need zigzag and floats need raw bits. It is easy to pick the wrong one, for example int32 instead of sint32, and nothing would flag it.

The writer should accept a whole list for every field type it already supports, messages and groups included. It should write the elements in order with the same encoding as the single-value forms.

Kind 6 wraps a `p_2` output and offers one method per field type: writeBool, writeBytes, writeDouble, writeEnum, writeFixed32, writeFloat, writeFixed64, writeGroup, writeMessage, writeInt32, writeSFixed32, writeInt64, writeSFixed64, writeSInt32, writeSInt64, writeUInt32 and writeUInt64. Each takes a field number and exactly one value. Several of them do real work before reaching the output rather than being thin aliases. writeSInt32 and writeSInt64 zigzag the value. writeFloat and writeDouble turn the value into its raw bit pattern. Enum and int32 share the `O` call, while sfixed32 and fixed32 share `K`.

A repeated field has no entry point. Whoever serialises one must write the loop and choose the matching single writer on every call site. The type-specific steps live only in the single writers, so the easy mistake is calling writeInt32 or writeUInt32 for a sint32 list. That skips zigzag and gives bytes that decode to different numbers. Nothing in the class would catch it, because every int-taking writer has the same signature.

I want a list form beside each scalar writer, plus list forms for groups and messages. Each one walks the list in order and calls the existing single writer with the same field number. Delegating to writeSInt32, writeFloat and the rest, rather than to the `p_2` calls directly, keeps zigzag, raw-bit conversion and the call sharing in one place. If a single writer is ever corrected, its list form follows without a second change. It also means the list forms cannot drift from the single forms in which output call they use.

The list writers could call `V`, `X`, `K` and `M` directly and save one method call per element, since most of the single writers are one line each. I prefer to reuse them. Inlining would copy `paramInt2 >> 31 ^ paramInt2 << 1` and the `Float.floatToRawIntBits` step into a second spot each. Those are exactly the lines a reader would need to keep in sync.

The other choice is packed versus unpacked encoding. A packed run needs a length-delimited tag, a byte count computed up front, and then the values without per-element tags. The output calls this class uses all pair a field number with a value, or write a tag with a wire type as `U` does for groups. None of the calls used here writes a bare varint after a length prefix, and the class has no size computation. So the list forms write one tagged field per element, the unpacked form. Protobuf parsers accept unpacked elements for repeated scalar fields, so this gives correct output even where packed would be shorter. I say so in the shared doc comment over the write methods, so nobody expects a packed run. That comment also has to stop implying that the writers take only a single value. The class header comment mentions the field writer too, so it needs the same correction.

Element types follow the single writers. Boolean, Double, Float, Integer and Long lists unbox per element. The bytes list takes `List<j_2>` because writeBytes takes `j_2`. Group and message lists take the schema once and a `List<?>`, because writeGroup and writeMessage take a plain Object and cast it themselves. Typed lists for the scalars let the compiler reject a `List<Long>` passed to an int32 writer, as the single-value forms already reject a long.

For a small example, take writeSInt32List with field 3 and the values -1 and 2. It calls writeSInt32(3, -1), which zigzags -1 to 1 and calls `V(3, 1)`. It then calls writeSInt32(3, 2), which zigzags 2 to 4 and calls `V(3, 4)`. Today a caller who reaches for writeUInt32 in a hand-written loop would emit `V(3, -1)` and `V(3, 2)` instead, and a sint32 reader would decode those as different numbers.

A second example is writeFloatList with field 5 and the single value 1.0f. It goes through writeFloat, which calls `K(5, Float.floatToRawIntBits(1.0f))`, that is `K(5, 1065353216)`. Calling writeFixed32 with a cast float by hand would instead pass the integer 1 and be silently wrong.

An empty list writes nothing and touches the output not at all, since the for-each loop never runs. The caller does not need a size check. The tag only appears per element, so no field header appears either.

A null list throws NullPointerException from the for-each before any element is written, so the output is left as it was. A null element in a boxed list throws NullPointerException when its unboxing call is reached. The elements before it have already gone to the output by then. I document this on the bool list, where the pattern is first introduced, rather than on every method. The failure is the same for every boxed list.

For groups and messages, each element goes through writeGroup or writeMessage with the same schema. So each element is framed or length-delimited exactly as a single call would do it, and an element of the wrong type fails just as a single call would. Elements before a bad one stay written. That matches how a hand-written loop behaves today, so no caller that switches over sees a new partial-write behaviour.

Nothing existing changes. No single writer's signature or body is touched, and the constructor, kind value and `target` handling stay as they are. The new methods are all additions with distinct names, so existing calls resolve exactly as before. I place each list form after the single writers it relies on, so the file keeps its current grouping.

A test should pin down several things with a recording output. Each list form should give the same output calls, in the same order, as the equivalent sequence of single-writer calls. Zigzag should apply per element in the sint lists, for example -3 as 5 and 3 as 6 in writeSInt64List. Float and double lists should pass raw bits, and a NaN with a nonstandard payload should come through unchanged. An empty list should produce no output calls. A null element should throw after the earlier elements have been recorded. Group lists should produce one start and end pair per element.

@@ -2,7 +2,8 @@
  * One class serves many unrelated interfaces, with kind choosing the behavior and target holding
  * the object that behavior works on. Each method casts target to the type its role expects. Roles
  * include menu and navigation callbacks, byte-buffer and stream-to-file helpers, a two-column
- * cursor reader and a field writer over an output. Others are analytics session handling and
+ * cursor reader and a field writer over an output that writes single values or whole repeated
+ * fields. Others are analytics session handling and
  * log-level routing, timing reports, swipe dismissal and a binder request. A caller must use the
  * constructor and kind that match the methods it calls; any mismatch surfaces as a
  * ClassCastException.
@@ -435,7 +436,9 @@
   }
 
   /**
-   * These write methods pass a field number and a value to the output held by kind 6.
+   * These write methods pass a field number and a value to the output held by kind 6. Each writer
+   * has a list form for repeated fields that calls it once per element, in list order, so every
+   * element gets its own tag and nothing is written as a packed run.
    */
   public final void writeBool(int paramInt, boolean paramBoolean) throws IOException {
     ((p_2)this.target).G(paramInt, paramBoolean);
@@ -443,6 +446,22 @@
 
   public final void writeBytes(int paramInt, j_2 paramBytes) throws IOException {
     ((p_2)this.target).I(paramInt, paramBytes);
+  }
+
+  /**
+   * Writes each value as its own bool field. An empty list writes nothing; a null list throws
+   * NullPointerException before anything is written, and a null element throws it once reached,
+   * after the elements before it are already written. The other boxed list forms behave the same.
+   */
+  public final void writeBoolList(int paramInt, List<Boolean> paramList) throws IOException {
+    for (Boolean value : paramList)
+      writeBool(paramInt, value.booleanValue()); 
+  }
+
+  // Byte strings are passed to writeBytes unchanged, one call per element.
+  public final void writeBytesList(int paramInt, List<j_2> paramList) throws IOException {
+    for (j_2 value : paramList)
+      writeBytes(paramInt, value); 
   }
 
   public final void writeDouble(int paramInt, double paramDouble) throws IOException {
@@ -454,6 +473,12 @@
     output.M(paramInt, Double.doubleToRawLongBits(paramDouble));
   }
 
+  // Goes through writeDouble, so each element keeps its raw 64-bit conversion.
+  public final void writeDoubleList(int paramInt, List<Double> paramList) throws IOException {
+    for (Double value : paramList)
+      writeDouble(paramInt, value.doubleValue()); 
+  }
+
   /**
    * Enums use the same output call as writeInt32.
    */
@@ -474,6 +499,30 @@
 
   public final void writeFixed64(int paramInt, long paramLong) throws IOException {
     ((p_2)this.target).M(paramInt, paramLong);
+  }
+
+  /**
+   * Enum values go out through writeEnum, so they share the int32 output call.
+   */
+  public final void writeEnumList(int paramInt, List<Integer> paramList) throws IOException {
+    for (Integer value : paramList)
+      writeEnum(paramInt, value.intValue()); 
+  }
+
+  public final void writeFixed32List(int paramInt, List<Integer> paramList) throws IOException {
+    for (Integer value : paramList)
+      writeFixed32(paramInt, value.intValue()); 
+  }
+
+  // Each float is turned into its raw 32-bit pattern by writeFloat before it is written.
+  public final void writeFloatList(int paramInt, List<Float> paramList) throws IOException {
+    for (Float value : paramList)
+      writeFloat(paramInt, value.floatValue()); 
+  }
+
+  public final void writeFixed64List(int paramInt, List<Long> paramList) throws IOException {
+    for (Long value : paramList)
+      writeFixed64(paramInt, value.longValue()); 
   }
 
   /**
@@ -675,6 +724,21 @@
   }
 
   /**
+   * Each element goes through writeGroup with the same schema, so it is framed as its own group;
+   * an element writeGroup cannot take stops the list there, with earlier groups already written.
+   */
+  public final void writeGroupList(int paramInt, j1_2 paramSchema, List<?> paramList) throws IOException {
+    for (Object value : paramList)
+      writeGroup(paramInt, paramSchema, value); 
+  }
+
+  // Each element is written as its own message field with the same schema.
+  public final void writeMessageList(int paramInt, j1_2 paramSchema, List<?> paramList) throws IOException {
+    for (Object value : paramList)
+      writeMessage(paramInt, paramSchema, value); 
+  }
+
+  /**
    * Int32 and enum share one output call; sfixed32 shares the fixed32 call.
    */
   public final void writeInt32(int paramInt1, int paramInt2) throws IOException {
@@ -685,6 +749,16 @@
     ((p_2)this.target).K(paramInt1, paramInt2);
   }
 
+  public final void writeInt32List(int paramInt, List<Integer> paramList) throws IOException {
+    for (Integer value : paramList)
+      writeInt32(paramInt, value.intValue()); 
+  }
+
+  public final void writeSFixed32List(int paramInt, List<Integer> paramList) throws IOException {
+    for (Integer value : paramList)
+      writeSFixed32(paramInt, value.intValue()); 
+  }
+
   /**
    * Int64 and uint64 share one output call, and sfixed64 shares the fixed64 call.
    */
@@ -694,6 +768,16 @@
 
   public final void writeSFixed64(int paramInt, long paramLong) throws IOException {
     ((p_2)this.target).M(paramInt, paramLong);
+  }
+
+  public final void writeInt64List(int paramInt, List<Long> paramList) throws IOException {
+    for (Long value : paramList)
+      writeInt64(paramInt, value.longValue()); 
+  }
+
+  public final void writeSFixed64List(int paramInt, List<Long> paramList) throws IOException {
+    for (Long value : paramList)
+      writeSFixed64(paramInt, value.longValue()); 
   }
 
   public final void writeSInt32(int paramInt1, int paramInt2) throws IOException {
@@ -710,6 +794,17 @@
     ((p_2)this.target).X(paramInt, paramLong);
   }
 
+  // Zigzag is applied to every element, so -1 and 2 go out as 1 and 4.
+  public final void writeSInt32List(int paramInt, List<Integer> paramList) throws IOException {
+    for (Integer value : paramList)
+      writeSInt32(paramInt, value.intValue()); 
+  }
+
+  public final void writeSInt64List(int paramInt, List<Long> paramList) throws IOException {
+    for (Long value : paramList)
+      writeSInt64(paramInt, value.longValue()); 
+  }
+
   /**
    * Passes the value through without zigzag, unlike writeSInt32.
    */
@@ -719,6 +814,17 @@
 
   public final void writeUInt64(int paramInt, long paramLong) throws IOException {
     ((p_2)this.target).X(paramInt, paramLong);
+  }
+
+  // Passes each element through without zigzag, unlike writeSInt32List.
+  public final void writeUInt32List(int paramInt, List<Integer> paramList) throws IOException {
+    for (Integer value : paramList)
+      writeUInt32(paramInt, value.intValue()); 
+  }
+
+  public final void writeUInt64List(int paramInt, List<Long> paramList) throws IOException {
+    for (Long value : paramList)
+      writeUInt64(paramInt, value.longValue()); 
   }
 
   // Reports the time elapsed since the given start time.
